When the view of a store's goods page is torn down and built again, the page forgets what the shopper chose. It falls back to the plain list even if the grid was in use. The goods are still fetched in the last chosen sort order, but nothing sets the sort headers to match, so the page can show one order and name another. The rebuilt page should come back in the same list or grid layout, with the matching switch icon, the right header highlighted and the right price arrow. A page opened for the first time should look as it does today.

The fragment keeps two kinds of state in one place. Some of it belongs to the view: the adapter, the layout managers, the header arrays. The rest is what the shopper picked: the sort key, the sort order, and list or grid. The view can go away and come back while the fragment object stays, and init already has a branch for that, entered when layouts is null. The trouble is how that branch and the code after it treat the second kind.

For the layout, the branch sets layFlag to 0 and isLinearLayout to true alongside the fresh managers and page 1. Nothing forces that. The managers must be new because they belong to a view, but the flags are only a number and a boolean. Further on, initViewOper also passes a literal 0 to adapter.setType, so the list type is assumed there too.

For sorting, the gap is different. The comment in init says sortKey and sort keep their last values, and the file's header comment says loadData builds its request from those fields. So the request after a rebuild is right. What is missing is the display: the text colours and the price arrow are set only inside Sorts, in response to a tap. A rebuilt view therefore shows whatever its layout resource gives it, which is probably the default header highlighted.

Take a shopper who taps price once from the initial order. Sorts sets sortKey to 2, turns "desc" into "asc", shows the down icon and colours the price text red. After a rebuild the present code still holds 2 and "asc" and asks for ascending prices, yet no line colours the price header or sets its arrow. Worse, the next tap on price goes to "desc", which looks odd to someone who sees no active price sort. With the new lines the rebuilt header shows price in red with the down icon, so that next tap reads as the toggle it is.

The same walk for the layout: after switching to the grid, isLinearLayout is false and layFlag is 1. Today a rebuild puts them back to true and 0, so layouts[0], the linear manager, is attached and the adapter gets type 0. With the reset gone, layFlag is still 1, the new grid manager in layouts[1] is attached and the adapter gets type 1.

The choice already lives in fields that survive, so I do not need a saved-state bundle or a preference. Either would stretch the memory further, to a brand new fragment or a later visit, and that is a different promise. ShopActivity puts a new StoreAllFragment into its own fragment collection, so the instance is probably held for as long as the shop screen is open, and field lifetime is the right scope.

What I do need is a way to draw the current choice without making a new one. I cannot call Sorts from init for that: it flips the order when the key is 2, clears the list and starts a load, and initViewOper loads anyway. So the drawing part moves out into showSortHeaders, which reads only sortKey and sort. Sorts decides the new order, calls it, and then loads.

That split also lets the order decision shrink to one condition. Price with "desc" becomes "asc"; everything else becomes "desc". This matches the present branches: price with "asc" goes to "desc", and any other header sets "desc" in its loop. The arrow follows the same mapping as before, down for "asc", up for "desc", and the neutral icon whenever the key is not 2.

The layout switch gets the same treatment, though less has to move. The icon is the only part a rebuild lacks, so it goes to showLayoutIcon, which shows the list icon while the grid is in use and the grid icon while the list is. In setLay the two branches then differ only by index, and layFlag already equals the adapter type in both: 1 for the grid, 0 for the list. I flip the boolean, derive layFlag from it and use layouts[layFlag] for both the scroll and the attach. The incoming manager is still scrolled before it is attached, so the item at the top stays in view.

Order matters in init. Whether this is a rebuild has to be read before the branch runs, because the branch fills layouts again. The drawing has to come after initDatas, since the colours go through the tvs array that it creates. Placing it ahead of initViewOper means the headers are settled before the first fetch of the rebuilt view begins.

I limit the drawing to a rebuild rather than doing it every time. On a first open the state is key 0 in the list layout, and drawing it would probably give the same picture as the layout resource. But that is an assumption about a resource, and the first look of the page is not something this work should touch. One local boolean is a cheap way to keep it out of scope.

The page number is the piece of state that should still be reset. A rebuilt view starts with an empty list, so it has to begin at page 1 whatever was loaded before; carrying over page 3 would skip the first two pages. The scroll position is not restored either, because the goods it pointed at may not have been fetched yet. The goods switch itself still does nothing while the list is empty, going by the comment above the position lookup in setLay, so a restored grid simply waits for its goods.

A few comments would become false or thin otherwise. The header comment should say that the sort and layout choices outlive the view, the note on isLinearLayout should say the same of the pair, and the comment in init must stop implying that only sorting survives. The remark in initDatas credits Sorts with picking the text colour, which will no longer be its job, so it should speak of the index alone.

A test should open the page, tap price once, switch to the grid once goods are present, then destroy and recreate the view of the same fragment. It should find a GridLayoutManager on the recycler, the price text in red, the default text in the light colour, and a request that carries key 2, "asc" and page 1. One more switch should then return to the linear manager, which proves that the boolean and layFlag stay in step. A second case should rebuild without any taps and expect the list with the first header highlighted, and a third should check that tapping a header other than price still sends "desc" and brings back the neutral arrow.

@@ -4,8 +4,9 @@
  * fills the layouts array with the two layout managers, builds the header arrays, wires the
  * listeners, creates the adapter and starts the first fetch. Sorting, both refresh callbacks and
  * the first load all go through loadData. loadData builds its request from the shared page,
- * sortKey and sort fields and appends the result to data. onDestroyView nulls this shared state,
- * and init rebuilds it when it finds layouts null.
+ * sortKey and sort fields and appends the result to data. onDestroyView nulls the state that
+ * belongs to the view, and init rebuilds it when it finds layouts null. The chosen sort and the
+ * list or grid choice outlive the view, and init shows them again on the rebuilt one.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -91,7 +92,8 @@
     private GridLayoutManager girdlay = new GridLayoutManager(getActivity(), 2);
     /**
      * Kept in step with layFlag: true pairs with layFlag 0 (linear manager), false with layFlag 1
-     * (grid manager).
+     * (grid manager). Both keep their values when the view is destroyed, so a re-created view
+     * opens in the layout that was last chosen.
      */
     private boolean isLinearLayout = true;
     private int lastPosition = 0;
@@ -137,40 +139,38 @@
         data.clear();
         adapter.notifyDataSetChanged();
         // The price header toggles the order on each tap: from the initial "desc" the first tap
-        // sends "asc" with the down icon, and the next tap sends "desc" with the up icon.
-        if (key == 2) {
-            if (sort.equals("desc")) {
-                sort = "asc";
-                priceIv.setImageResource(R.drawable.sort_price_down);
-                tvs[2].setTextColor(getResources().getColor(R.color.red));
-            } else {
-                sort = "desc";
-                priceIv.setImageResource(R.drawable.sort_price_up);
-                tvs[2].setTextColor(getResources().getColor(R.color.red));
-            }
-
-            for (int i = 0; i < tvs.length; i++) {
-                if (i == key) {
-                    continue;
-                } else {
-                    tvs[i].setTextColor(getResources().getColor(R.color.light));
-                }
-            }
-            loadData();
-            return;
-        }
-        // Any other header always resets the order to "desc", highlights only itself and puts the
-        // neutral icon back on the price header.
+        // sends "asc", and the next tap sends "desc". Any other header always resets the order
+        // to "desc".
+        if (key == 2 && sort.equals("desc")) {
+            sort = "asc";
+        } else {
+            sort = "desc";
+        }
+        showSortHeaders();
+        loadData();
+    }
+
+    /**
+     * 根据当前的 sortKey 和 sort 显示排序栏，不改变排序，也不加载数据
+     */
+    private void showSortHeaders() {
+        // Only the chosen header is highlighted.
         for (int i = 0; i < tvs.length; i++) {
-            if (key == i) {
-                sort = "desc";
+            if (i == sortKey) {
                 tvs[i].setTextColor(getResources().getColor(R.color.red));
             } else {
                 tvs[i].setTextColor(getResources().getColor(R.color.light));
             }
+        }
+        // The price icon is down for "asc" and up for "desc", and neutral while another header is
+        // chosen.
+        if (sortKey != 2) {
             priceIv.setImageResource(R.drawable.sort_price_normal);
-        }
-        loadData();
+        } else if (sort.equals("asc")) {
+            priceIv.setImageResource(R.drawable.sort_price_down);
+        } else {
+            priceIv.setImageResource(R.drawable.sort_price_up);
+        }
     }
 
     private void initItem() {
@@ -264,52 +264,59 @@
         // Records the first visible item. setImageLay only calls this when data is not empty,
         // because getChildAt(0) needs a child to exist.
         lastPosition = storeGoodlistRecycle.getLayoutManager().getPosition(storeGoodlistRecycle.getLayoutManager().getChildAt(0));
+        isLinearLayout = !isLinearLayout;
+        layFlag = isLinearLayout ? 0 : 1;
+        showLayoutIcon();
+        // The incoming manager is scrolled before it is attached, so the same item stays in
+        // view; for example, if item 8 is at the top of the list, the grid opens at item 8.
+        layouts[layFlag].scrollToPosition(lastPosition);
+        // The adapter type follows the layout: 1 for the grid and 0 for the list, the same values
+        // as layFlag, and notifyDataSetChanged makes it rebind its rows.
+        adapter.setType(layFlag);
+        storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示切换按钮的图标，图标表示点击后将切换到的布局
+     */
+    private void showLayoutIcon() {
         if (isLinearLayout) {
-            layFlag = 1;
+            storeLay.setImageDrawable(getResources().getDrawable(R.drawable.good_list_grid));
+        } else {
             storeLay.setImageDrawable(getResources().getDrawable(R.drawable.goods_list_list));
-            // The incoming manager is scrolled before it is attached, so the same item stays in
-            // view; for example, if item 8 is at the top of the list, the grid opens at item 8.
-            girdlay.scrollToPosition(lastPosition);
-            // The adapter type follows the layout: 1 for the grid and 0 for the list, and
-            // notifyDataSetChanged makes it rebind its rows.
-            adapter.setType(1);
-            storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
-            adapter.notifyDataSetChanged();
-            isLinearLayout = false;
-        } else {
-            layFlag = 0;
-            storeLay.setImageDrawable(getResources().getDrawable(R.drawable.good_list_grid));
-            linearLay.scrollToPosition(lastPosition);
-            adapter.setType(0);
-            storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
-            adapter.notifyDataSetChanged();
-            isLinearLayout = true;
         }
     }
 
     public void init() {
         activity = (ShopActivity) getActivity();
         // layouts is only null after onDestroyView, so a re-created view gets a fresh list, fresh
-        // layout managers and page 1, while sortKey and sort keep their last values.
-        if (layouts == null) {
+        // layout managers and page 1, while sortKey, sort, layFlag and isLinearLayout keep their
+        // last values.
+        boolean rebuilt = layouts == null;
+        if (rebuilt) {
             data = new ArrayList<>();
             girdlay = new GridLayoutManager(getActivity(), 2);
             linearLay = new LinearLayoutManager(getActivity());
             layouts = new RecyclerView.LayoutManager[2];
-            layFlag = 0;
-            isLinearLayout = true;
             page = 1;
         }
         // Index 0 holds the linear manager and index 1 the grid, matching the values of layFlag.
         layouts[0] = linearLay;
         layouts[1] = girdlay;
         initDatas();
+        // The new view comes with the default headers and icon, so the kept choices are shown on
+        // it again. This needs tvs, which initDatas has just filled.
+        if (rebuilt) {
+            showSortHeaders();
+            showLayoutIcon();
+        }
         initViewOper();
     }
 
     public void initDatas() {
-        // Both arrays must keep this order, because Sorts uses the same index to pick the text
-        // colour and the request key.
+        // Both arrays must keep this order, because the same index picks the text colour and the
+        // request key.
         Items = new RelativeLayout[]{defRl, newRl, priceRl, buyRl, loveRl, perRl};
         tvs = new TextView[]{defTv, newTv, price, bugTv, loveTv, perTv};
     }
@@ -319,7 +326,7 @@
         initRefeuh();//下拉刷新以及上拉加载
         storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
         adapter = new StoreGoodsListAdapter(getActivity(), data);
-        adapter.setType(0);
+        adapter.setType(layFlag);
         adapter.setOnItemClickListener(new GoodsListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String position) {
